When a ride has both a pickup and a drop point, the ride map shows a green marker and a red marker with nothing between them. On a busy street map it is hard to tell at a glance which way the trip goes, or to spot the second marker when the two sit close together.

When a drop point is known, the two markers should be joined by a clearly visible line that looks the same on every screen density. A ride with only a pickup point should look exactly as it does today.

Today `onMapReady` reads the start coordinates from the default shared preferences and builds `PICK` from them. It clears the map and adds a green "Pickup Location" marker. It then checks `endlatitude`. If that value is empty or the text "null", the camera centres on the pickup at zoom 17. Otherwise it builds `DROP`, adds a red "Drop Location" marker, and fits a `LatLngBounds` around both points with 70 pixels of padding. Nothing on the map links the two markers, so the user has to work out for themselves which marker belongs to which end of the trip.

The fix belongs in the drop branch of the `else`. Both `LatLng` values already exist there, and the camera is already being fitted around them. I will add one polyline through `PICK` and `DROP`. It goes after the drop marker is added and before the bounds are built, so the camera logic does not change at all.

I am deliberately not asking a directions service for a real road route. The fragment only has two coordinate pairs, it makes no network calls, and adding one would bring keys, failures and latency into a screen that is otherwise just a local display. A straight line is honest about what the fragment knows. I will mark it `geodesic(true)` so that on long trips it follows the shortest path on the globe rather than a flat-projection chord. For in-city rides that makes no visible difference.

The width needs care. `PolylineOptions.width` takes screen pixels, and a fixed pixel value looks thick on low-density screens and hair-thin on high-density ones. I will keep the width as a dp constant, `ROUTE_LINE_WIDTH_DP` = 4, and convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. That gives 4 pixels at density 1.0 and 12 pixels at density 3.0.

For the display metrics I will go through `mMapView.getResources()` rather than the fragment's `getResources()`. `onMapReady` arrives asynchronously, and the fragment version throws if the fragment has already been detached. The view's resources are always reachable from a live view. The colour is a constant too: a slightly translucent blue from `Color.argb(200, 33, 150, 243)`. It stands apart from the green and red markers and still lets street labels show through.

The construction goes into a small private helper, `buildRouteLine`, next to the fields. That keeps the drop branch to a single `addPolyline` call, and a test can reason about the helper on its own.

Two examples make the behaviour concrete. Take start 12.97, 77.59 and end 12.93, 77.62. Today the map shows two markers and a camera fitted around them with 70 pixels of padding. With the new code it shows the same two markers, the same camera, and a blue line from the pickup to the drop. Now take `endlatitude` stored as "null". Today the map shows one green marker at zoom 17, and it still does afterwards, because that branch is untouched and draws no line.

A few edge cases matter. If pickup and drop are identical, the line has zero length and draws nothing visible, which is harmless. Because `googleMap.clear()` removes polylines as well as markers, a repeated callback still leaves exactly one line. The comment above `clear()` should say so instead of mentioning only markers. The class header comment should mention the line too. A stored `endlatitude` with an empty `endlongitude` still fails in `Double.parseDouble` before the line is reached, exactly as it does now. That is a separate issue, and I leave it alone.

The callers only replace a container with `new ConfirmRideMapFragment()` and check the fragment's type, so nothing they rely on moves. The change needs three imports: `android.graphics.Color`, `android.util.TypedValue` and `com.google.android.gms.maps.model.PolylineOptions`.

A test should pin down a few things. With a drop point stored, exactly one polyline is drawn, its points are pickup then drop in that order, and it is geodesic. With `endlatitude` empty or "null", no polyline is drawn. The width should equal 4 dp converted for the test device's density, not a raw 4 pixels.

@@ -1,16 +1,19 @@
 /*
  * Shows the ride on a map using coordinates kept in the default shared preferences: a green pickup
- * marker, plus a red drop marker when a drop latitude is stored. The map view is given onCreate
+ * marker, plus a red drop marker and a straight line joining the two when a drop latitude is
+ * stored. The map view is given onCreate
  * and onResume directly from onCreateView and requests the map asynchronously. onMapReady then
  * clears the map, places the markers and moves the camera.
  */
 package com.renroto.user.Fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,30 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renroto.user.R;
 
 public class ConfirmRideMapFragment extends Fragment implements OnMapReadyCallback {
     MapView mMapView;
     SharedPreferences preferences;
+    // Width of the pickup-to-drop line in density-independent pixels, converted to screen pixels
+    // when the line is built so it looks the same on every display.
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+    // Slightly translucent blue so the line stands apart from the green and red markers while
+    // street labels stay readable underneath it.
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 33, 150, 243);
+
+    // Builds a straight geodesic line from pickup to drop. The map view's resources are used
+    // because onMapReady arrives asynchronously and the fragment may no longer be attached.
+    private PolylineOptions buildRouteLine(LatLng pick, LatLng drop) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_LINE_WIDTH_DP,
+                mMapView.getResources().getDisplayMetrics());
+        return new PolylineOptions()
+                .add(pick, drop)
+                .width(widthPx)
+                .color(ROUTE_LINE_COLOR)
+                .geodesic(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +69,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng PICK = new LatLng(Double.parseDouble(preferences.getString("startlatitude", "")), Double.parseDouble(preferences.getString("startlongitude", "")));
-        // Clearing first means a repeated callback leaves only the current markers on the map.
+        // Clearing first means a repeated callback leaves only the current markers and line on the
+        // map.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
                 .position(PICK)
@@ -65,6 +88,9 @@
                     .position(DROP)
                     .title("Drop Location")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // A line joins the two markers so the direction of the trip is clear at a glance, even
+            // when the markers sit close together.
+            googleMap.addPolyline(buildRouteLine(PICK, DROP));
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(PICK);
             boundsBuilder.include(DROP);
